The card number field on the add-bank-card screen shows one unbroken run of digits. A 16 to 19 digit number is hard to read back, and a mistyped or missing digit is easy to miss before binding. The field should group the number in blocks of four as the user types, like a printed card. Typing in the middle, pasting and backspacing over a gap must still behave naturally. The server must keep receiving the bare number, and the minimum-length check must count digits only.

Right now the card number field is an XClearEditText that only has the shared textWatcher attached. That watcher calls isCanClick on every change. isCanClick copies eCardNum's raw text into cardno, and bindBankCard later sends cardno to the server as it stands. In onClick, the only check on the number is eCardNum.getText().length()<9. So whatever characters sit in the field are both counted and sent.

The gap is readability. A number such as 6222021234567890123 shows as nineteen digits in one row. When someone compares it with the card in their hand, there is nothing to anchor the eye. Grouping in fours is the usual way to show card numbers, and it makes a slipped digit visible before the bind request goes out.

I want the grouping to be purely a display matter. The number the server gets must not change. So everything that reads the field for meaning has to strip the spaces first. There are two such readers: the cardno assignment in isCanClick and the length check in onClick. I'll add a small removeCardNumSpaces helper and use it in both places. The server then gets exactly the digits it gets today, and the "银行卡号不能低于9位数字" rule keeps counting digits. Without the change to onClick, the check would count spaces, and eight digits plus one space ("1234 5678") would get past a check meant to need nine digits. The enabled state in isCanClick only tests for an empty string, so stripping spaces there changes nothing about when the button lights up.

There are two other ways to do this. One is to keep the raw text and format only when the field loses focus. Then the user sees no grouping while typing, which is when it helps most. The other is to put the formatting inside the existing shared textWatcher. But that watcher also fires for the name and remarks fields, so it would need to check which field changed. A separate cardNumWatcher, attached to eCardNum alone next to the shared one in initView, keeps each job in its own place. The shared watcher still calls isCanClick for every edit, including the reformatting pass.

The formatting runs in afterTextChanged. I take the current text, strip the spaces, and rebuild it with formatCardNum, which puts a space before every fourth character after the first. If the result differs from what the field holds, I replace the whole Editable. Replacing fires the watchers again, so an isFormattingCardNum flag makes the nested afterTextChanged return at once. The nested beforeTextChanged also resets the backspace marker and does nothing else. The shared watcher still sees the nested change, calls isCanClick, and reads the formatted text, which is fine because cardno is stripped there.

The cursor needs care, or typing in the middle of the number would throw it to the end. Before formatting, I count how many non-space characters lie before the selection end. After formatting, getCardNumCursor walks the new text until it has passed that many non-space characters, and I put the selection there with Selection.setSelection. Both calls work on the Editable itself, so I don't have to rely on XClearEditText exposing setSelection. That means one new import, android.text.Selection. Selection.getSelectionEnd can return -1 if no selection is attached. In that case I fall back to the end of the text.

Backspace right after a gap is the awkward case. The user is on "1234 5|678" style text with the cursor just past the space and presses delete. The space goes, and reformatting would put it straight back, so the key would seem dead. To avoid that, beforeTextChanged records when exactly one character is removed with nothing inserted and that character is a space. afterTextChanged then also removes the character just before it, which is the digit the user expects to lose, and puts the cursor where that digit was. The check needs removedSpaceAt greater than zero. A space can't sit at index 0 anyway, because formatCardNum never starts with one.

Two worked examples. Typing "12345" one digit at a time: today the field shows "12345" and cardno is "12345". With the change, the fifth keystroke gives raw text "12345" with the cursor at 5. That is five digits before the cursor, the formatted text is "1234 5", and the cursor mapping lands at index 6, after the 5. cardno from isCanClick is still "12345". Second, "6222021234567890123" becomes "6222 0212 3456 7890 123" on screen. bindBankCard sends "6222021234567890123", the same as today, and the length check sees 19 rather than 23.

Some things still have to be checked outside this class. If activity_bind_bank_card sets a maxLength on edit_card_num, the spaces will now take part of that budget. For example, a limit of 19 would allow only 16 digits once grouped, so that attribute probably needs raising. The inputType there is probably number-like. Programmatic replacement on the Editable should not pass through the key listener, but that is worth confirming on a device. Pasted text that already contains spaces is handled, because the spaces are stripped before regrouping. Other non-digit characters are kept as they are, since this feature is not meant to change what the field accepts.

The clear button of XClearEditText probably sets empty text. That runs through the watcher, formats to an empty string, finds no difference, and leaves the field alone. Because I only touch the selection when the text really changes, a plain cursor move or an edit that is already well formed does not trigger any extra work.

A test around this screen, like the existing wallet flow that reaches this activity, should pin down several things. Typing 19 digits shows four groups of four and a group of three. The button enables as soon as name, number and bank are filled. The bind call receives the number with no spaces. Backspace just after a gap removes the digit in front of it. Entering "1234 5678" worth of digits, only eight, still triggers the under-nine-digits toast. A mid-string insertion should also be covered: put the cursor after the second digit of "1234 5678" and type 9. That must give "1293 4567 8" with the cursor right after the 9.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -109,6 +110,7 @@
         tOK.setOnClickListener(this);
         eName.addTextChangedListener(textWatcher);
         eCardNum.addTextChangedListener(textWatcher);
+        eCardNum.addTextChangedListener(cardNumWatcher);
         eRemarks.addTextChangedListener(textWatcher);
     }
 
@@ -129,9 +131,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_ok:
-                // Only the length is checked here. Non-empty name, number and bank are already
-                // enforced by isCanClick, which enables this button.
-                if(eCardNum.getText().length()<9){
+                // Only the length is checked here, counting digits without the grouping spaces.
+                // Non-empty name, number and bank are already enforced by isCanClick, which
+                // enables this button.
+                if(removeCardNumSpaces(eCardNum.getText().toString()).length()<9){
                     ToastUtils.shortShowStr(this,"银行卡号不能低于9位数字");
                 }else {
                     bindBankCard();
@@ -179,6 +182,54 @@
         }
     }
 
+    private boolean isFormattingCardNum=false;
+    private int removedSpaceAt=-1;
+
+    /**
+     * Groups the card number in blocks of four while typing and keeps the cursor behind the
+     * same digit.
+     */
+    TextWatcher cardNumWatcher=new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            // Remember when a backspace removes only a separator, so the digit in front of it
+            // is removed too instead of the space coming straight back.
+            if(!isFormattingCardNum&&count==1&&after==0&&charSequence.charAt(start)==' '){
+                removedSpaceAt=start;
+            }else {
+                removedSpaceAt=-1;
+            }
+        }
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+        }
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if(isFormattingCardNum){
+                return;
+            }
+            int cursor=Selection.getSelectionEnd(editable);
+            if(cursor<0){
+                cursor=editable.length();
+            }
+            String text=editable.toString();
+            if(removedSpaceAt>0){
+                text=text.substring(0,removedSpaceAt-1)+text.substring(removedSpaceAt);
+                cursor=removedSpaceAt-1;
+                removedSpaceAt=-1;
+            }
+            int digitsBeforeCursor=removeCardNumSpaces(text.substring(0,Math.min(cursor,text.length()))).length();
+            String formatted=formatCardNum(removeCardNumSpaces(text));
+            if(!formatted.equals(editable.toString())){
+                isFormattingCardNum=true;
+                editable.replace(0,editable.length(),formatted);
+                isFormattingCardNum=false;
+                Selection.setSelection(editable,getCardNumCursor(formatted,digitsBeforeCursor));
+            }
+        }
+    };
+
     /**
      * A single watcher is shared by the name, card number and remarks fields, so any edit
      * re-checks the button state.
@@ -211,7 +262,7 @@
             }
         }
         accountname=eName.getText().toString();
-        cardno=eCardNum.getText().toString();
+        cardno=removeCardNumSpaces(eCardNum.getText().toString());
         // The button is enabled only when the account name, card number and bank name are all
         // non-empty.
         if(!StringUtils.isEmpty(accountname)&&!StringUtils.isEmpty(cardno)&&!StringUtils.isEmpty(bankname)){
@@ -223,4 +274,42 @@
         }
     }
 
+    /**
+     * Drops the grouping spaces so the bare card number is checked and sent.
+     */
+    String removeCardNumSpaces(String text){
+        return text.replace(" ","");
+    }
+
+    /**
+     * Groups the card number in blocks of four, e.g. "6222021234567890123" becomes
+     * "6222 0212 3456 7890 123".
+     */
+    String formatCardNum(String number){
+        StringBuilder builder=new StringBuilder();
+        for(int i=0;i<number.length();i++){
+            if(i>0&&i%4==0){
+                builder.append(' ');
+            }
+            builder.append(number.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the position in the formatted text that lies right after the given number of
+     * non-space characters.
+     */
+    int getCardNumCursor(String formatted,int digitsBeforeCursor){
+        int index=0;
+        int digits=0;
+        while(index<formatted.length()&&digits<digitsBeforeCursor){
+            if(formatted.charAt(index)!=' '){
+                digits++;
+            }
+            index++;
+        }
+        return index;
+    }
+
 }
